In the points product buy dialog, choosing another spec refreshes the option list but leaves the picture, points, market price and inventory line of the product the dialog was opened with. The quantity also stays as it was, even when the new spec has less stock. The user ends up confirming something other than what is on screen. While the dialog is open it should always describe the currently selected spec, and the quantity should not exceed that spec's stock. If specs are switched quickly, a late answer for an earlier choice must not replace the newer one.

The buy dialog reads everything it shows about the product once, while it binds. Picture, points, market price and the inventory and limit line all come from productBean at that moment and go into local views inside onBind. Nothing outside onBind can reach those views afterwards, so the dialog has no way to follow a later change of product.

The spec list in the same dialog does change the product. It uses the activity's own adapter, and a tap there leads to getGuigeData and then to setguigeData, which replaces stock and rewrites the price on the page behind the dialog. The existing comment in onBind even says that the list is refreshed in place. So the options move on and the page behind moves on, while the part the user looks at before confirming stands still.

A concrete case: the dialog opens on a spec worth 500 points with stock 5, and the user raises the quantity to 5. They then pick a spec worth 800 points with stock 3. Under the present lines buyprice still reads "500积分", the inventory line still describes the first spec, and nums still says 5. Submitting passes "5" to certAdd, which probably sends it with the newly chosen product id. With the new lines the same tap ends with "800积分", the second spec's inventory line, and a quantity of 3.

The quantity deserves its own attention, because refreshing the labels alone would leave it wrong. The plus button goes through setNums, which is capped at stock, but nothing checks the number when stock itself shrinks. Today the count is only corrected if the user happens to press plus again. I want the correction to happen as soon as the spec answer arrives, since that is when the limit changes.

The smallest structure that solves this is an object that owns the product views of one dialog. BuyPanel looks the views up from the dialog's root, fills them from productBean, and knows how to step and limit the quantity. The activity keeps the latest one in buyPanel, and setguigeData uses it if there is one. Binding and refreshing then run through the same showProduct method, so the two cannot drift apart in what they display.

I considered closing and reopening the dialog after each spec answer, which would reuse onBind as it is. That would flicker, lose the quantity the user has entered and restart the list's scroll position. Turning every dialog view into an activity field would also work, but it scatters five nullable fields that only make sense together. One nullable reference is easier to reason about.

Order matters inside setguigeData. The panel reads productBean and the limit reads stock, so the refresh has to come after stock is assigned. If it ran earlier, the example above would compare 5 against the old stock of 5 and leave it alone. I put the refresh at the end of the method for that reason.

There is also a race in getGuigeData. The callback hands any answer straight to setguigeData without asking which product it belongs to. If the user taps spec A and then spec B, and A's answer comes back last, the list, price and stock end up on A although B was the last choice. Making the dialog follow the answers would make that far more visible, so it has to be handled together with the refresh.

I remember the id in a local when the request is built and compare it with product_id in the callback. An answer for an id that is no longer selected is dropped. Tapping A, B and then A again is harmless, because both answers for A match the selected id. I do not compare against an id inside the returned product, since that relies on the server echoing it back, which still has to be checked.

For the limit I use a small capNums beside setNums instead of a third mode for setNums. setNums treats every value other than 1 as a step down, so an extra value would mix two meanings. capNums lowers a count above stock to stock, leaves a count within stock alone, and never goes below 1. With stock 3, a count of 2 stays 2. With stock 0, a count of 5 becomes 1, and refusing that purchase stays with the server.

The panel can outlive its dialog, because the dialog may be closed while a spec request is still running. Writing to the views of a closed dialog is harmless, and the next bind replaces the reference. After the activity is destroyed it is different: Glide refuses to start a load for a destroyed activity and throws. I therefore clear buyPanel in onDestroy, so a very late answer finds nothing to draw into.

What the dialog shows at the moment it opens stays the same. The texts are built from the same expressions, the strike-through flag is still added to the existing paint flags, and the buttons pass the same step values. The picture was requested twice during binding; showProduct requests it once, which gives the same result. The listeners use the local panel and not the field, so each dialog acts on its own views.

Other screens open this one by jumping to the activity with an id, and nothing about that changes. One window remains: submitting between the tap and the answer still sends the quantity as it stands. Blocking submit in that window would need a reliable way to unblock it after a failed request, and how JsonCallback reports failures would have to be checked first. I leave that behaviour alone.

A test should pin down three things. Opening on the 500 point spec with quantity 5 and then delivering the 800 point spec with stock 3 must change the dialog's points text and bring the quantity to 3. Delivering answers for A and B in reverse order must leave B's data in place. And an answer delivered after onDestroy must pass without an exception.

@@ -5,8 +5,9 @@
  * setEvent then fetches the detail, which fills the header, the banner and the starting product
  * state. productBean, product_id and stock are shared: the detail response sets them, and each
  * spec response overwrites them, so the buy dialog, cart.add and the quantity cap follow the
- * latest spec. The share button fetches an image URL first, then opens a dialog that picks the
- * WeChat link or the image.
+ * latest spec. A spec response also redraws the buy dialog and lowers its quantity to the new
+ * stock, and a response for a spec that is no longer selected is dropped. The share button
+ * fetches an image URL first, then opens a dialog that picks the WeChat link or the image.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -346,7 +347,9 @@
 
     private void getGuigeData() {
         // Fetches one product by product_id and hands the result to setguigeData, which refreshes
-        // the price, the spec list and stock.
+        // the price, the spec list, stock and the buy dialog. The id is remembered so that the
+        // callback can tell whether its answer is still wanted.
+        final int requestedId = product_id;
         PostRequest<JddResponse<GoodsDetailEntity.ProductBean>> post = OkGo.<JddResponse<GoodsDetailEntity.ProductBean>>post("https://shop.example/api")
                 .params("method", "goods.appgetproductinfo")
                 .params("token", getToken())
@@ -356,6 +359,11 @@
             @Override
             public void onSuccess(Response<JddResponse<GoodsDetailEntity.ProductBean>> response) {
                 JddResponse<GoodsDetailEntity.ProductBean> body = response.body();
+                // Another option was tapped while this request was running; its own response
+                // fills the screen.
+                if (requestedId != product_id) {
+                    return;
+                }
                 setguigeData(body.data);
             }
         });
@@ -372,6 +380,11 @@
         specifcationsdapter.setNewData(data.getDefault_spes_desc());
         goodprice.setText(data.getIntegral_goods().getNum() + "积分" + "+¥" + data.getIntegral_goods().getPrice());
         stock = data.getStock();
+        // Runs last, because the panel reads both productBean and stock.
+        if (buyPanel != null) {
+            buyPanel.showProduct();
+            buyPanel.limitNums();
+        }
     }
 
     private void setData(GoodsDetailEntity data) {
@@ -648,12 +661,7 @@
                 }
                 ImageView close = v.findViewById(R.id.close);
                 ShapeButton submit = v.findViewById(R.id.submit);
-                ImageView img = v.findViewById(R.id.img);
-                TextView buyprice = v.findViewById(R.id.buyprice);
-                TextView buypoldrice = v.findViewById(R.id.buypoldrice);
-                TextView inventory = v.findViewById(R.id.inventory);
                 TextView size = v.findViewById(R.id.size);
-                TextView nums = v.findViewById(R.id.nums);
                 ShapeRelativeLayout add = v.findViewById(R.id.add);
                 ShapeRelativeLayout cut = v.findViewById(R.id.cut);
                 RecyclerView recycleSpec = v.findViewById(R.id.recycleSpec);
@@ -662,34 +670,28 @@
                 // The dialog reuses the activity's spec adapter. Tapping an option there triggers
                 // getGuigeData, and setguigeData refreshes this same list in place.
                 recycleSpec.setAdapter(specifcationsdapter);
-                Glide.with(me).load(productBean.getImage_path()).into(img);
-                // Image, points, market price and inventory are read from productBean when the
-                // dialog binds. A spec change later updates the list and stock, but these views
-                // keep the values read at bind time.
-                buyprice.setText(productBean.getIntegral_goods().getNum() + "积分");
-                buypoldrice.setText(productBean.getMktprice());
-                // ORs in the strike-through flag and keeps the paint's existing flags.
-                buypoldrice.getPaint().setFlags(buypoldrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                inventory.setText("库存：" + productBean.getIntegral_goods().getTotal() + "  限购：" + productBean.getIntegral_goods().getBuy_limit());
-
-                Glide.with(me).load(productBean.getImage_path()).into(img);
+                // The listeners below use the local panel, so they always act on this dialog's own
+                // views. The field lets setguigeData redraw the dialog after a spec change.
+                BuyPanel panel = new BuyPanel(v);
+                panel.showProduct();
+                buyPanel = panel;
                 // Minus passes 2 and plus passes 1; setNums treats any value other than 1 as a
                 // decrement.
                 cut.setOnClickListener(view -> {
-                    nums.setText(setNums(nums.getText().toString(), 2));
+                    panel.changeNums(2);
                 });
                 close.setOnClickListener(view -> dialog.dismiss());
                 add.setOnClickListener(view -> {
-                    nums.setText(setNums(nums.getText().toString(), 1));
+                    panel.changeNums(1);
                 });
                 // The request goes out and the dialog closes at once; the result is handled only
                 // by certAdd's callback.
                 submit.setOnClickListener(view -> {
-                    certAdd(nums.getText().toString());
+                    certAdd(panel.nums.getText().toString());
                     dialog.dismiss();
 
                 });
-                img.setOnClickListener(view -> {
+                panel.img.setOnClickListener(view -> {
 
 
                 });
@@ -713,9 +715,70 @@
     }
 
     /**
-     * Last quantity produced by setNums, kept as text; it starts at "1".
+     * Last quantity produced by setNums or capNums, kept as text; it starts at "1".
      */
     String buyNums = "1";
+
+    /**
+     * Panel of the buy dialog bound last. Null before the first dialog and after onDestroy. It may
+     * belong to a dialog that is already closed; updating it then has no visible effect.
+     */
+    private BuyPanel buyPanel;
+
+    /**
+     * The views of one buy dialog that depend on the chosen product, plus its quantity.
+     */
+    private class BuyPanel {
+        private final ImageView img;
+        private final TextView buyprice;
+        private final TextView buypoldrice;
+        private final TextView inventory;
+        private final TextView nums;
+
+        BuyPanel(View v) {
+            img = v.findViewById(R.id.img);
+            buyprice = v.findViewById(R.id.buyprice);
+            buypoldrice = v.findViewById(R.id.buypoldrice);
+            inventory = v.findViewById(R.id.inventory);
+            nums = v.findViewById(R.id.nums);
+            // ORs in the strike-through flag and keeps the paint's existing flags.
+            buypoldrice.getPaint().setFlags(buypoldrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Fills image, points, market price and inventory from the current productBean.
+         */
+        void showProduct() {
+            Glide.with(me).load(productBean.getImage_path()).into(img);
+            buyprice.setText(productBean.getIntegral_goods().getNum() + "积分");
+            buypoldrice.setText(productBean.getMktprice());
+            inventory.setText("库存：" + productBean.getIntegral_goods().getTotal() + "  限购：" + productBean.getIntegral_goods().getBuy_limit());
+        }
+
+        void changeNums(int i) {
+            nums.setText(setNums(nums.getText().toString(), i));
+        }
+
+        void limitNums() {
+            nums.setText(capNums(nums.getText().toString()));
+        }
+    }
+
+    /**
+     * Fits a quantity to the current stock after a spec change. With stock 3: 5 gives 3 and 2
+     * stays 2. The result is never below 1, even with stock 0.
+     */
+    private String capNums(String num) {
+        int count = toInt(num);
+        if (count > stock) {
+            count = stock;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        buyNums = count + "";
+        return buyNums;
+    }
 
     /**
      * With i equal to 1 the count rises by one but is capped at stock; any other i lowers it by
@@ -762,6 +825,8 @@
         super.onDestroy();
         // Releases every GSY video player when the activity is destroyed.
         GSYVideoManager.releaseAllVideos();
+        // Glide rejects loads for a destroyed activity, so a late spec response must find no panel.
+        buyPanel = null;
     }
 
     @Override
